When hashing fails, the log is silent or says too little. hashHex hands the raw text back and hashString returns null without a trace, so wrong names or digests surface far from the cause. fileMd5 does log, but under a name that is not this class, and without saying whether opening or reading failed or how far it got. Make every such failure leave a log entry under this class's name that says what was attempted. A file read to its end should still get its digest when closing it fails. Other return values stay as they are.

Each of the three methods has its own fallback when something goes wrong, and the header spells them out: hashHex returns its input, hashString returns null, fileMd5 returns null. The fallbacks are a contract that callers live with, so I do not want to alter them. What is weak is that the fallback is often the only sign that anything happened. The catch block in hashHex is empty, the one in hashString only returns null, and the one in fileMd5 logs a bare exception under the tag MD5Utils.

The silent cases hurt because the result looks usable. hashString feeds file names: LocalHttpServer appends its result to a tmp directory to form a cache path, and CacheSourceFactory uses it as a file name. If MD5 cannot be obtained, the concatenation in LocalHttpServer ends in tmp/null for every URL, and nothing in the log explains why different URLs share one path. hashHex is similar in that a failed call gives back a string, so code that lower-cases the result carries on with something that is not a digest at all.

fileMd5 has the opposite problem: it reports, but poorly. One catch covers obtaining the digest, opening the stream, reading and closing, and passes on only the exception. An IOException from the middle of a read often carries no path, so the entry does not say which file was involved. The tag is also misleading, since someone searching the log for HashUtils finds nothing. The update handler and the update dialogs rely on this method, and a null there is hard to interpret without a decent entry.

The distinction between opening and reading is already available in the local state. The stream variable starts as null and is assigned only once the FileInputStream constructor has returned, so a null in the catch block means the open failed. For reads I need one more piece of information, a running count of the bytes given to the digest, increased right after each update. NoSuchAlgorithmException gets its own catch ahead of the general one, because otherwise a missing algorithm would also find the stream null and be reported as a file that cannot be opened.

Take a 10000-byte file at /data/a.bin whose third read throws an IOException with the message EIO, with the first two reads filling the 4096-byte buffer. Today the entry is that exception under MD5Utils, with no path or position. With the new lines the entry is under HashUtils and reads "Reading /data/a.bin failed after 8192 of 10000 bytes: java.io.IOException: EIO". If the path is a directory, the constructor throws instead, and the message starts with "Cannot open /data/tmp to hash it", followed by the exception's own text. Both cases return null before and after.

The explicit close inside the try needs to go as well. It runs after the loop has seen the end of the file, so the digest has all its input, yet an exception from that close lands in the same catch and turns a good result into null. It would also make the new message wrong, because it would claim a read failure after 10000 of 10000 bytes. The finally block already hands the stream to IoUtils.close on every path, so the stream is still closed. That call compiles without any handling of a checked exception, so it probably swallows IOException, but this is worth confirming because it becomes the only close.

For the logging itself I keep to FileLogger.errorException with a tag and an exception, the form fileMd5 already uses, rather than assume some other method on FileLogger. The context therefore has to travel inside the exception. A small private helper wraps the original in an Exception whose message holds the context and whose cause is the original. It repeats the cause's text in the message, so the entry stays useful even if only the message is written out. The tag lives in that one place, which keeps the three methods from drifting apart again.

I considered throwing from hashHex and hashString instead, which would be the louder answer. It would force every caller to handle a new exception, or crash those that do not, for a condition they currently survive. Logging gives the diagnosis without that cost. I also keep the broad catch in hashHex, because narrowing it would let some exceptions escape that today end in the fallback.

The messages need a little care of their own. hashHex reports the length of the text and not the text, which may be long and would swamp the entry. hashString does not refer to its input in the message at all, so building the message cannot itself fail on a null argument. In the read case the file length is asked for at the time of failure, so a file that has vanished meanwhile can show 0 as its total. That looks odd, but it is itself a clue.

A test should pin the results first: a known file still gives the same 32 characters, and a directory still gives null from fileMd5. If FileLogger can be observed in a test, the directory case should also produce one entry tagged HashUtils that names the path and has the FileNotFoundException as its cause. The read, close and missing-algorithm failures are harder to provoke without a seam, and I would not add one only for them. Anyone who filters logs on MD5Utils has to switch to the new tag, and the header should state the logging rule next to the fallbacks.

@@ -4,6 +4,10 @@
  * bytes and returns the input itself when it is null or empty or when hashing throws. hashString
  * uses the platform default charset and returns null only if MD5 is unavailable. fileMd5 streams a
  * file and returns null if it is absent or unreadable.
+ *
+ * Every failure behind one of these fallback values is logged under the tag HashUtils, with what
+ * was being attempted. An absent file is an ordinary answer and is not logged. Text passed in for
+ * hashing is never copied into a message; hashHex gives its length instead.
  */
 package app.util;
 import app.io.IoUtils;
@@ -30,7 +34,10 @@
                 }
                 digested = md5StrBuff.toString();
             } catch (Exception e) {
-
+                // The caller gets a string either way, so this entry is the only sign that the
+                // result is not a digest.
+                logFailure("Cannot hash a text of " + text.length()
+                        + " chars, hashHex returns it unhashed", e);
             }
         }
         return digested;
@@ -44,16 +51,29 @@
         FileInputStream in = null;
         byte buffer[] = new byte[4096];
         int len;
+        // Bytes given to the digest so far, reported if a later read fails.
+        long hashed = 0;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reads in 4 KB chunks, so a large file is never loaded into memory whole.
             while ((len = in.read(buffer, 0, 4096)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                hashed += len;
             }
-            in.close();
+            // The stream is closed in the finally block only: by now the digest has all its input,
+            // so a failing close must not discard it.
+        } catch (NoSuchAlgorithmException e) {
+            logFailure("MD5 is unavailable, fileMd5 returns null for " + file, e);
+            return null;
         } catch (Exception e) {
-            FileLogger.errorException("MD5Utils", e);
+            // in is assigned only once the file is open, so null here means the open failed.
+            if (in == null) {
+                logFailure("Cannot open " + file + " to hash it", e);
+            } else {
+                logFailure("Reading " + file + " failed after " + hashed
+                        + " of " + file.length() + " bytes", e);
+            }
             return null;
         } finally {
             IoUtils.close(in);
@@ -74,6 +94,8 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            // Callers build file names from the result, where a null turns into the text "null".
+            logFailure("MD5 is unavailable, hashString returns null", e);
             return null;
         }
         String res = null;
@@ -90,4 +112,14 @@
         res = hexString.toString();
         return res;
     }
+
+    /**
+     * Logs a failure together with what was being attempted. errorException is given a tag and an
+     * exception, so the context becomes the message of a wrapper and the original exception stays
+     * attached as its cause. The text of the cause is repeated in the message, which keeps the
+     * entry useful where only the message is shown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        FileLogger.errorException("HashUtils", new Exception(message + ": " + cause, cause));
+    }
 }
